Attributes of type OBJECT and ARRAY ignore their configured default value: a missing value is either passed through as null or rejected as required. They should fall back to the JSON default first, the way the scalar types already do, so that required nested fields can be satisfied by configuration.

validatedObjectAndReset sends OBJECT attributes straight to validateNotNullObject and ARRAY attributes straight to validateNotNullList. Neither ever looks at attribute.getDefaultValue(). Other types go through validate, which retries with defaultValueToObject when the first pass yields null. defaultValueToObject already knows how to turn an ARRAY default into a List through ObjectMapperUtils.json2Object, but on this path that branch is never reached. There is no OBJECT branch at all, so such a default always becomes null.

The smallest consistent fix stays inside the OBJECT and ARRAY branches of validatedObjectAndReset. When the incoming object is null, it substitutes defaultValueToObject(raw.getAttribute()) before the required check runs. defaultValueToObject gains an OBJECT case that parses the default with json2Object into a Map, in the same way the ARRAY case parses into a List. I do not route these types through validate, because internalValidate would then treat them as plain values and skip the List-specific emptiness rule in validateNotNullList.

I only fall back when the value is null, not when it is an empty list or some other non-List. An empty list that is present was produced by conversion. Replacing it would change results for optional arrays, and when no default exists it would even turn an empty list into null. When there is no default, or the JSON does not parse, defaultValueToObject still returns null, because the parse failure is caught and logged. So the required check behaves exactly as before. Callers that pass null explicitly for these types now receive the default if one is configured. A direct call to validate for an OBJECT attribute can also now pick up the Map default. Map needs an import.

Take a required ARRAY with defaultValue ["a"] and a null input. Today it throws "元素[code]转换失败, 且不能为空[required=true]."; afterwards it returns the list [a]. A required OBJECT with default {"k":1} and a null input becomes the map {k=1} instead of throwing. With a default of "abc" the parse fails, null results, and the required error is thrown as today. A test should pin these three cases and check that a present empty list still fails when required.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,10 +62,13 @@
         }
 
         if (null != raw.getAttribute().getType()) {
+            // A missing OBJECT/ARRAY value falls back to the JSON default before the required check.
             if (raw.getAttribute().getType().equals(ValueType.OBJECT)) {
-                return ValidateUtils.validateNotNullObject(object, raw);
+                return ValidateUtils.validateNotNullObject(
+                        null == object ? defaultValueToObject(raw.getAttribute()) : object, raw);
             } else if (raw.getAttribute().getType().equals(ValueType.ARRAY)) {
-                return ValidateUtils.validateNotNullList(object, raw);
+                return ValidateUtils.validateNotNullList(
+                        null == object ? defaultValueToObject(raw.getAttribute()) : object, raw);
             }
         }
 
@@ -160,6 +164,9 @@
                 } else if (attribute.getType().equals(ValueType.ARRAY)) {
                     return ObjectMapperUtils.json2Object(attribute.getDefaultValue().toString(),
                             List.class);
+                } else if (attribute.getType().equals(ValueType.OBJECT)) {
+                    return ObjectMapperUtils.json2Object(attribute.getDefaultValue().toString(),
+                            Map.class);
                 } else {
                     return null;
                 }
